The class comment promises that this manager keeps the routes that navigation has used, but nothing keeps them. When a route is processed, its collect state and count are written to the repository and the route itself is forgotten. A screen that wants to offer "routes you just drove" has no source for that list. We want an in-memory record for the current run, newest first, bounded in size, with no duplicates. It should be possible to read it, forget a single route and clear it. The existing persistence of collect state must stay exactly as it is.

Today `processRoute` does one thing: it hands `route.getCollect()`, `route.getTimes()` and `route.getRouteId()` to `RouteRepository.updateCollectState`. The `route` object is dropped right after that call. The class comment describes this manager as owning "the routes that navigation has used", yet no field holds any route. The only lasting trace of a navigation is the repository row. The main view model calls `VipManager.instance.processRoute(currentRoute, 0)`, so this is the natural single point where every navigated route passes through.

The gap is a missing record, not a wrong one. The cleanest fix is to remember the route at that same point, right after the repository update, so both effects happen together. I keep the repository call first and unchanged. Collect state and counts go on being stored exactly as before, and nothing the callers rely on changes.

For the record itself I use a `LinkedHashMap` keyed by route id on the singleton instance. It is not a `List`, for two reasons. Navigating the same route again should move it to the front rather than add a second entry. A map keyed by `getRouteId()` gives that with remove-then-put, because insertion order puts the re-inserted key last. The map also lets a caller forget one route by id in constant time.

The key type is `Object`, filled from `route.getRouteId()`. Autoboxing then makes it work whether the id is a primitive or a boxed value, and I avoid guessing its exact type. The stored value is the latest `RouteBean`, so a later call with fresher times or collect state replaces the older object.

The record must not grow without bound over a long session, so I cap it with a public constant `MAX_USED_ROUTES` of 20. After each insert, if the size exceeds the cap, the first key in iteration order is removed through the key-set iterator. That key is the least recently used route. I considered an `ArrayDeque` with a linear search for duplicates. I also considered overriding `removeEldestEntry` in an anonymous subclass. The deque loses the cheap lookup by id, and the anonymous subclass is less plain than an explicit trim in a file this small.

Reading is done through `getUsedRoutes()`. It copies the values into a new `ArrayList` and reverses it, so the newest route comes first and callers cannot mutate the internal map. `forgetUsedRoute(route)` removes one entry by its id, and `clearUsedRoutes()` empties the record, for example on logout. The view model probably calls `processRoute` off the main thread, since it touches the repository, while screens read on the main thread. So all methods that touch the map are `synchronized` on the instance. The record lives only in memory on purpose: nothing is written to preferences, and no stored format changes. I also adjust the class comment and the `processRoute` comment so they say what now happens.

Some examples. Processing routes with ids 1, 2, then 1 again gives, under the present lines, three repository updates and no record at all. Under the new lines it gives the same three updates, and `getUsedRoutes()` returns the bean for id 1 followed by the bean for id 2. Processing 21 distinct routes, ids 1 through 21, leaves 20 entries, 21 down to 2, with id 1 dropped as the eldest. `forgetUsedRoute` on a route not in the record is a harmless no-op, since `remove` on a missing key does nothing. A route with a null id would still be kept under the null key, because `LinkedHashMap` accepts null keys, and it is deduplicated the same way.

Nothing else in the class needs to change. `notifyVipChanged`, `CountdownTimer` and `RoutePay` keep their behaviour. The `type` argument of `processRoute` is still accepted and is not used for the record, because its meaning is decided by callers. The only new imports are standard collection types.

A test should pin down several things. Repeated processing of one id yields a single entry at the front. The 21st distinct route evicts the oldest one. The returned list is a copy, so clearing it does not touch the record. `forgetUsedRoute` and `clearUsedRoutes` leave the repository untouched. Finally, `RouteRepository.updateCollectState` is still called once per `processRoute` call with the same three values as today.

@@ -11,20 +11,43 @@
 import love.meaningful.chejinjing.db.entity.RouteBean;
 import love.meaningful.impl.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * VIP state changes, the route-making payment in progress, and the routes that navigation has
- * used.
+ * used in this run, newest first, kept only in memory.
  */
 public class VipManager {
     public static final VipManager instance = new VipManager();
     public static final CountdownTimer countdownTimer = new CountdownTimer();
     public static final RoutePay routePay = new RoutePay();
+    /** How many used routes are remembered; the one used longest ago is dropped first. */
+    public static final int MAX_USED_ROUTES = 20;
+
+    private final LinkedHashMap<Object, RouteBean> usedRoutes = new LinkedHashMap<>();
 
     /**
      * A route navigated for a while is kept with its count of navigations and its collect state.
+     * It also goes to the front of the routes used in this run.
      */
     public void processRoute(RouteBean route, int type) {
         RouteRepository.updateCollectState(route.getCollect(), route.getTimes(), route.getRouteId());
+        rememberUsedRoute(route);
+    }
+
+    private synchronized void rememberUsedRoute(RouteBean route) {
+        Object key = route.getRouteId();
+        usedRoutes.remove(key);
+        usedRoutes.put(key, route);
+        if (usedRoutes.size() > MAX_USED_ROUTES) {
+            Iterator<Object> eldest = usedRoutes.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     /**
@@ -34,6 +57,23 @@
         boolean vip = AppState.currentUser != null && AppState.currentUser.fetchVipLeftMillis() > 0;
         AppState.isVip = vip;
         LiveEventBus.get("login_is_vip", Boolean.class).post(vip);
+    }
+
+    /**
+     * The routes used in this run, the most recent first. The list is a copy.
+     */
+    public synchronized List<RouteBean> getUsedRoutes() {
+        List<RouteBean> routes = new ArrayList<>(usedRoutes.values());
+        Collections.reverse(routes);
+        return routes;
+    }
+
+    public synchronized void forgetUsedRoute(RouteBean route) {
+        usedRoutes.remove(route.getRouteId());
+    }
+
+    public synchronized void clearUsedRoutes() {
+        usedRoutes.clear();
     }
 
     /**
